Each time the login loading presenter is bound again, its phrases start over from the first one, so a returning user rereads text already seen. Rebinding the same presenter should carry on from the phrase shown last. A first bind should look as it does today.

Every bind builds a fresh `Observable.interval` with `startWith(-1L)`, and `onNext` turns each value into a phrase index by adding one. The position therefore exists only inside that stream. With three phrases, a bind that stops after index 1 leaves no trace, and the next bind emits -1, 0, 1 again and shows indices 0, 1, 2. The `phrases` array is a property of the presenter, so the presenter already holds the text across binds but not the place in it.

I want the position to sit next to `phrases`, as a plain index that `onNext` updates just before it calls `updateDescription`. Each bind copies this index into a local start value, which is added to every emitted value. The copy matters because the property changes while the stream runs, and adding the live property to a growing tick would skip phrases. I prefer this to changing the `startWith` value, because the interval always counts from 0 and the later ticks would still need an offset.

The `take` limit has to shrink by the same start value; otherwise the stream would run past the last phrase. With three phrases and a stored index of 1, `take` lets through -1 and 0, which become indices 1 and 2. With a stored index of 2, only -1 passes, so the last phrase is shown again at once and the stream completes. On a first bind the start value is 0, which gives `take(3)` and indices 0, 1, 2 as now. An empty array still gives `take(0)`, so the index never moves. The resumed phrase gets a full interval again, which seems right for someone who has just come back.

The index is written after `observeOn` the main thread, and binding probably happens there too, so I see no need for synchronisation. A test should bind, advance to the second phrase, unbind and rebind, then expect the second and third phrases only. It should also cover a rebind after the last phrase.

@@ -32,6 +32,10 @@
         activityHelper.activity?.resources?.getStringArray(R.array.login_loading_list)
             ?: emptyArray()
 
+    // Index of the phrase shown last. It outlives a single bind, so a rebind carries on from this
+    // phrase instead of going back to the first one.
+    private var shownPhraseIndex = 0
+
     override fun onBind() {
         view?.apply {
             // Read into a local so the router and the forward call get the same flag.
@@ -51,16 +55,20 @@
                     }.subscriber
                 ).addTo(disposables)
         }
-        // startWith(-1) shows the first phrase at once, and each later tick adds one. With 3
-        // phrases, take(3) lets through -1, 0, 1, which become indices 0, 1, 2, and then the
-        // stream completes on the last phrase. With no phrases, take(0) emits nothing.
+        // Copied into a local because shownPhraseIndex moves while the stream runs.
+        val startIndex = shownPhraseIndex
+        // startWith(-1) shows the phrase at startIndex at once, and each later tick adds one. With
+        // 3 phrases and startIndex 0, take(3) lets through -1, 0, 1, which become indices 0, 1, 2,
+        // and then the stream completes on the last phrase. With startIndex 1, take(2) gives
+        // indices 1, 2. With no phrases, take(0) emits nothing.
         Observable.interval(NEXT_PHRASE_DURATION.toMillis(), TimeUnit.MILLISECONDS)
             .startWith(-1L)  // start immediately
-            .take(phrases.size.toLong())
+            .take((phrases.size - startIndex).toLong())
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribeWith(ObservableSubscriberBuilder<Long>().also { builder ->
                 builder.onNext { index ->
-                    updateDescription(index.toInt() + 1)
+                    shownPhraseIndex = startIndex + index.toInt() + 1
+                    updateDescription(shownPhraseIndex)
                 }
             }.subscriber).addTo(disposables)
     }
